The certificate detail screen fails silently or cryptically in every case where its input is not a single clean record. If it opens without the "data" extra, it shows blank fields and leaves no trace. If the bean carries several records, all but the last are overwritten without any sign. If one of the four scores is not a number, the screen crashes with a bare number-format error that does not say which score or which record caused it. We want log output that makes each of these cases obvious. The screen and the crash should behave as they do today, and no personal fields should be logged.

The screen reads a `Query6Bean` from the intent under "data". It loops over `result.Data` and writes each record's subjects, scores and exam fields into fixed TextViews. It sums the four scores with `Double.parseDouble`, treating an empty or null string as "0". Query6Activity starts this activity, and probably puts the bean under that key. None of this path writes anything to the log. When something goes wrong, the only evidence is what ends up on screen, or a stack trace that says little.

The missing extra is the first gap. When `result` is null, the `if (result!=null)` block is skipped and every field keeps its empty layout text. A blank detail screen could mean the record really has empty fields, or it could mean the extra never arrived. Only a log line can tell those apart. I want a warning in that case, and it should list the extra keys that did arrive. If the caller used a different key, that list shows it right away. I log the key set rather than the Bundle itself, so the values are not printed.

The second gap is the overwrite, which the existing comment already admits. Every pass writes to the same TextViews, so with two records the screen shows the second one and the first is lost without notice. I am not changing that behaviour. Which record to show, or how to show several, is a separate decision. What I can do is count the passes and warn afterwards when more than one record came in, naming which one is displayed. I also want a warning when the list is empty: the loop then runs zero times and the screen looks the same as with a missing extra. That case needs its own message.

The third gap is the crash. A score such as "8O" makes `Double.parseDouble` throw a NumberFormatException with the message `For input string: "8O"`. The message carries no field name and no record index. With four near-identical expressions summed in one statement, each on its own source line, the stack trace can only hint at which of `Cj1` to `Cj4` failed through a line number, and it does not give the record either. I am pulling the empty-check and the parse into a small private helper. It takes the field name, the raw value and the record index. On failure it logs all three at error level, attaches the exception, and rethrows the same exception object.

Rethrowing is deliberate. Catching the exception and showing 0, or a dash, would be a change of behaviour: a bad score would quietly shrink the total instead of failing, and nobody asked for that. The task is diagnostics, so the exception type, its message and the point where initView stops all stay as they are. The only difference is the error line written just before the throw.

There is a narrower option: wrap the whole sum in one try/catch and log the four raw scores together. That would work, but the log would still make the reader work out which value is bad, and the sum would stay as four long, repeated ternaries. The helper removes that repetition and reports the exact field. It is also the same shape for all four scores, which fits how uniformly the file treats its fields.

The helper has to return exactly what the old expression gave. For an empty or null string it returns 0, which equals `Double.parseDouble("0")`. Otherwise it calls `Double.parseDouble(raw)` unchanged, so leading and trailing whitespace is still tolerated as before. For scores "80", "", "75.5" and null, the old code and the new both give 80 + 0 + 75.5 + 0 = 155.5, and the total view shows "155.5". The new code also writes a debug line reading "Record 0 (<exam name>): total 155.5".

Here is the crash example. Suppose the first record has `Cj1` = "8O". Today initView ends with the bare NumberFormatException. With the helper, the log first shows `Record 0: score Cj1 is not a number: "8O"` with the exception attached, and then the same exception propagates. Now take a bean with two valid records. Today the screen shows the second and says nothing. With the change there are two debug lines, for record 0 and record 1. After the loop comes the warning "2 records received, only the last one (record 1) is shown".

The index is 0-based and is incremented at the end of each pass. The helper and the per-record debug line therefore see the same number for the same record, and after the loop the counter equals the number of records. That one counter drives both post-loop checks. Zero means the empty-list warning, and more than one means the overwrite warning. A single record produces no warning, which is the normal case.

One case is not covered: a bean whose `Data` is null. The for-each fails on it before any pass runs, as it does today. I am leaving that alone. Turning it into a skipped loop would change an exception into a silent blank screen, and the task asks that exceptions stay as they are. The warning for a missing extra, and the key list it logs, still cover the more likely wiring mistake.

I am keeping personal data out of the log on purpose. The per-record line names only the record index, `ExamName` and the computed total. `Name` and `IdCode` are identity data and have no place in logcat. `ExamName` may be null, which string concatenation prints as "null", and that is acceptable in a debug line. All lines share one class-level tag so they can be filtered together. `android.util.Log` needs a new import, which is safe since the file already imports from `android.*`.

Several comments need mending to match the new code. The note on the total's formatting says the sum itself throws. It must now say that the helper logs the failure and that the exception still stops initView. The loop comment should mention that the record count is logged. The file header and the field Javadoc get a sentence each saying which situations are logged. A test should check four things. The total and the exception must be identical to today for valid, empty, null and non-numeric scores. A bad score must produce an error line that names the field and the record index. Two records must produce exactly one overwrite warning. An intent without the extra must produce the missing-data warning.

@@ -2,11 +2,14 @@
  * Shows one score record passed in from Query6Activity. In initView it reads the Query6Bean extra
  * "data" and writes each record's subjects, scores, personal and exam fields into bound TextViews,
  * turning empty or null strings into empty text. It also writes the sum of the four scores into
- * the total view. Views are filled only after super.initView has run.
+ * the total view. Views are filled only after super.initView has run. A missing extra, an empty
+ * record list, more than one record and a non-numeric score are each written to the log; names
+ * and ID codes are never logged.
  */
 package com.pelretor.yun.activity.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +20,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class Query6ContentActivity extends BaseActivity {
+
+    private static final String TAG = "Query6ContentActivity";
 
     @BindView(R.id.tooBarTitleTv)
     TextView tooBarTitleTv;
@@ -56,7 +61,7 @@
     TextView query6_qualified;
     /**
      * The bean read from the intent; it is null when the activity is started without a "data"
-     * extra.
+     * extra, which initView logs as a warning.
      */
     private Query6Bean result;
 
@@ -71,15 +76,22 @@
         tooBarTitleTv.setText("证书详情");
         // Reads back the Serializable that Query6Activity put under the same key.
         result = (Query6Bean) getIntent().getSerializableExtra("data");
+        if (result == null) {
+            // Without the extra the screen keeps only the title; name the extras that did arrive.
+            Log.w(TAG, "No Query6Bean under \"data\", showing empty fields; extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         if (result!=null){
             // Every pass writes to the same TextViews, so with several records the screen shows
-            // the values of the last one.
+            // the values of the last one; the record count is logged after the loop.
+            int index = 0;
             for (Query6Bean.DataBean data : result.Data) {
-                // Total of the four scores, empty scores counting as 0
-                double cj = Double.parseDouble(TextUtils.isEmpty(data.Cj1) ? "0" : data.Cj1 )
-                        + Double.parseDouble(TextUtils.isEmpty(data.Cj2) ? "0" : data.Cj2)
-                        + Double.parseDouble(TextUtils.isEmpty(data.Cj3) ? "0" : data.Cj3)
-                        + Double.parseDouble(TextUtils.isEmpty(data.Cj4) ? "0" : data.Cj4);
+                // Total of the four scores, empty scores counting as 0; a non-numeric score is
+                // logged with its field name before its exception goes on.
+                double cj = parseScore("Cj1", data.Cj1, index)
+                        + parseScore("Cj2", data.Cj2, index)
+                        + parseScore("Cj3", data.Cj3, index)
+                        + parseScore("Cj4", data.Cj4, index);
                 // TextUtils.isEmpty is true for null as well as "", so a null field is shown as
                 // empty text.
                 query6_Cj1.setText(TextUtils.isEmpty(data.Cj1)?"":data.Cj1);
@@ -100,14 +112,38 @@
                 query6_qualified.setText(TextUtils.isEmpty(data.IsQualified)?"":data.IsQualified);
                 // String.valueOf on a double always prints a decimal part; for scores "80", "",
                 // "75.5" and null the total is 80 + 0 + 75.5 + 0 = 155.5, and scores 60 and 40
-                // show as "100.0". A non-numeric score makes Double.parseDouble throw a
-                // NumberFormatException in the sum above.
+                // show as "100.0". A non-numeric score is logged by parseScore, and its
+                // NumberFormatException still ends initView in the sum above.
                 query6_total.setText(String.valueOf(cj));
-
+                Log.d(TAG, "Record " + index + " (" + data.ExamName + "): total " + cj);
+                index++;
+            }
+            if (index == 0) {
+                Log.w(TAG, "Query6Bean has no records, showing empty fields");
+            } else if (index > 1) {
+                Log.w(TAG, index + " records received, only the last one (record " + (index - 1)
+                        + ") is shown");
             }
         }
 
     }
+
+    /**
+     * Parses one score for the total, an empty or null score counting as 0. A score that is not a
+     * number is logged with its field name and record index and then rethrown unchanged.
+     */
+    private double parseScore(String field, String raw, int index) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Record " + index + ": score " + field + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_query6_content;
